The club data layer can list a club's active members, but it cannot list the players whose join request is still pending. A club manager needs that list to see and approve applicants, and today it can only be found by querying the table by hand.

Today `queryMembers` joins `club_member` to `tbl_player` and returns a `GameUser` with id, name and head for each row. The status filter is fixed in the SQL text as `cm.\`status\` = 0`. A join request from `applyJoinClub` writes a row with status 2, so those players never show up in any list. The only related lookups are per player: `queryClubByPlayderId` reports one player's own status, and `queryApplyLog` returns one player's history. Nothing lists the pending players of a whole club.

I could copy `queryMembers` with 2 in place of 0, but that repeats thirty lines of JDBC plumbing. I could also make a public method that takes a raw status code, but then callers would depend on the magic numbers 0, 1 and 2. Instead I move the body into a private method that binds the status as a second parameter. `queryMembers(clubId)` keeps its signature and passes 0. A new public `queryApplicants(clubId)` passes 2. Callers that use `queryMembers(a)` keep the same SQL meaning and get the same rows. Error handling stays the same: an `SQLException` is printed, and the rows read so far are returned.

Take a club with player A at status 0 and player B at status 2. Before and after the change, `queryMembers` returns only A. `queryApplicants` returns only B. A player who left (status 1) appears in neither list. A withdrawn request is deleted by `recallApply`, so after a recall `queryApplicants` no longer returns that player. The query has no ORDER BY, so the result comes back in result-set order, as in `queryMembers`.

A test should cover three cases. After `applyJoinClub` the player appears in `queryApplicants` and not in `queryMembers`. After `recallApply` the applicant list is empty. The existing member assertions still hold unchanged.

@@ -514,17 +514,33 @@
      * `tbl_player`. Returns the rows read so far if the query fails.
      */
     public List<GameUser> queryMembers(int clubId) throws SQLException {
+        return queryMembersByStatus(clubId, 0);
+    }
+
+    /**
+     * Lists players whose join request to the club is still pending (status 2), with id, name and
+     * head taken from `tbl_player`. Returns the rows read so far if the query fails.
+     */
+    public List<GameUser> queryApplicants(int clubId) throws SQLException {
+        return queryMembersByStatus(clubId, 2);
+    }
+
+    /**
+     * Lists the club's `club_member` rows with the given status as `GameUser` objects.
+     */
+    private List<GameUser> queryMembersByStatus(int clubId, int status) throws SQLException {
         Connection conn = null;
         PreparedStatement ps = null;
         ResultSet rs = null;
         String sql = " SELECT p.id, p.name, p.head  FROM `mahjongforagency`.`club_member` cm " +
-                " JOIN tbl_player p ON cm. playerid = p.id WHERE cm.`clubid` = ? AND cm.`status` = 0 ";
+                " JOIN tbl_player p ON cm. playerid = p.id WHERE cm.`clubid` = ? AND cm.`status` = ? ";
         GameUser user = null;
         List<GameUser> members = new ArrayList<GameUser>();
         try {
             conn = MySQLManager.getInstance().getConnection();
             ps = conn.prepareStatement(sql);
             ps.setInt(1, clubId);
+            ps.setInt(2, status);
             rs = ps.executeQuery();
             while (rs.next()) {
                  user = new GameUser();
